The 0元抽奖 tests only cover the path where a user joins a draw and then shares for the second code. Nothing checks what happens when the user closes the share offer instead, which is the more common choice. In that case the draw should still hold exactly the first code, the second code's place should stay 待获取, the offer text should remain so a share is still possible later, and no share sheet should start. Please add coverage for declining the offer, without weakening any check the existing join-and-share test makes.

The test class opens the market in city 510100 through `openDraw`, taps the second tile and waits for the running draw's title. `joinTheDrawAndShareForMore` then taps `rl_join`, waits for the first code 9010002, and checks that `clickLuckyDraw` was sent with id 901. It checks that a 待获取 placeholder and the 分享至群聊，再得1张抽奖码 offer are on screen. It then waits for the `ShareGetCodeDialog` and goes straight on to tap its button, which starts the ACTION_CHOOSER sheet, and the shared draw yields 9010003. The share is always accepted. The branch where the user backs out of the dialog is never exercised, so a change that awarded the extra code on dismissal, or cleared the offer when the dialog closes, would pass every test.

The new case needs the same starting state as the existing one: the draw is joined, the first code is shown and the offer dialog is up. Copying the seven join lines into a second test would leave two places to keep in step. Instead I move the join into a private `joinDraw(draw)` helper. It taps `rl_join`, makes the same assertions as today (code 9010002, id "901" on `/api/v1/clickLuckyDraw`, 待获取 present, the offer text present) and waits for the `ShareGetCodeDialog` with its 分享至群聊，抽奖码+1 text. It returns the dialog. The existing test calls it and keeps its own steps for the chooser, the second code, the closed offer, the rules and the prize, so none of its checks become looser.

I also considered giving `openDraw` a flag that joins as well. That would mix two steps that tests may want separately, because the draw is opened before the price check. Returning the `Dialog` from a separate helper is simpler, and each test gets the handle it needs.

To decline, the new test calls `share.cancel()` on the dialog, which is the same path the back key takes. It does not call `dismiss()`, so any cancel listener on `ShareGetCodeDialog` is exercised too. A cancel listener probably runs through the main looper, so the test idles it with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf(Looper)` comes from the `Shadows` class the file already imports statically.

After the cancel, the test pins down several things. The dialog is no longer showing. `shadowOf(draw).getNextStartedActivity()` is null, so no chooser or other screen was launched. 9010002 is still on screen and 待获取 is still there. 9010003 is absent, and 分享至群聊，再得1张抽奖码 is still present. The last two checks mirror the accepted path, where the share turns that line into 邀请好友助力，抽奖码+1. Here the offer has to stay so the user can still share later.

For example, today the only scenario is join then tap `tv_btn`. The screen ends up showing 9010002 and 9010003, the dialog is closed and the next started activity has action ACTION_CHOOSER. With the new test, join then cancel leaves 9010002 and 待获取 on screen and no 9010003. The dialog still ends up closed, but nothing has been started. Both tests begin from the same helper output, so any divergence is due only to the choice made in the dialog.

One edge case is timing. 9010003 could in principle arrive late over the stub server, which would make its absence a weak check. On the accepted path the second code only follows the finished share, and here no share happens and the looper is idled, so the null check is meaningful rather than racy. Another is whether the stub server sees a second `clickLuckyDraw`. I leave that unchecked, because `lastParam` would still report "901" from the join and could not tell the two apart.

The header comment lists what the tests cover, so I extend it to mention that closing the share offer keeps the single code. The `joinTheDrawAndShareForMore` javadoc stays accurate as written. The two comments that described the join now sit on the helper, and the comment about the chooser button stays where the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 0元抽奖 draw, reached from the market tab's second tile in a city where a
  * draw runs, against a stub server that is new for each test. They join a draw and share for an
- * extra code, then open the rules and the prize. They also list past draws with each outcome and
+ * extra code, then open the rules and the prize, and check that closing the share offer keeps
+ * the single code. They also list past draws with each outcome and
  * check that a guest is sent to log in. The tall-screen qualifier lets the rows be laid out so
  * that text lookups can find them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.sc.qianlian.tumi.MainActivity;
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Joins the loaded draw and waits for the first code, 9010002, and for the share offer that
+     * follows; the second code's place stays 待获取 until a share.
+     */
+    private Dialog joinDraw(ZeroPriceSkillActivity draw) throws Exception {
+        // Joining sends clickLuckyDraw with the draw's id 901 and shows the first code.
+        tap(draw.findViewById(R.id.rl_join));
+        await(root(draw), "9010002");
+        assertEquals("901", server.lastParam("/api/v1/clickLuckyDraw", "id"));
+        assertTrue(find(root(draw), "待获取") != null);
+        assertNotNull(find(root(draw), "分享至群聊，再得1张抽奖码"));
+        Dialog share = awaitDialog(ShareGetCodeDialog.class);
+        await(share.getWindow().getDecorView(), "分享至群聊，抽奖码+1");
+        return share;
+    }
+
+    /**
      * Joining gives a code and offers a share for one more: the share sheet opens and the shared
      * draw gives a second code; the rules and the prize's page open.
      */
@@ -77,18 +95,10 @@
     public void joinTheDrawAndShareForMore() throws Exception {
         ZeroPriceSkillActivity draw = openDraw();
         assertNotNull(find(root(draw), "￥18.00"));
-        // Joining sends clickLuckyDraw with the draw's id 901 and shows the first code, 9010002.
-        // The second code's place stays 待获取 until the share.
-        tap(draw.findViewById(R.id.rl_join));
-        await(root(draw), "9010002");
-        assertEquals("901", server.lastParam("/api/v1/clickLuckyDraw", "id"));
-        assertTrue(find(root(draw), "待获取") != null);
-        assertNotNull(find(root(draw), "分享至群聊，再得1张抽奖码"));
+        Dialog share = joinDraw(draw);
 
         // The share offer is a ShareGetCodeDialog. Its button starts the system chooser
         // (ACTION_CHOOSER), not one named app.
-        Dialog share = awaitDialog(ShareGetCodeDialog.class);
-        await(share.getWindow().getDecorView(), "分享至群聊，抽奖码+1");
         tap(share.findViewById(R.id.tv_btn));
         Intent sheet = shadowOf(draw).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
@@ -105,6 +115,26 @@
         tap(draw.findViewById(R.id.iv_good_img));
         GoodsDetailsActivity prize = next(draw, GoodsDetailsActivity.class);
         await(root(prize), "素描铅笔套装");
+    }
+
+    /**
+     * Closing the share offer without sharing keeps the single code: the second code's place stays
+     * 待获取, the offer stays on the draw and no share sheet starts.
+     */
+    @Test
+    public void declineTheShareKeepsOneCode() throws Exception {
+        ZeroPriceSkillActivity draw = openDraw();
+        Dialog share = joinDraw(draw);
+        // Backing out of the offer cancels the dialog, as the back key would.
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertNotNull(find(root(draw), "9010002"));
+        assertNotNull(find(root(draw), "待获取"));
+        assertNull(find(root(draw), "9010003"));
+        // the offer is still there, so the second code can be had by sharing later
+        assertNotNull(find(root(draw), "分享至群聊，再得1张抽奖码"));
     }
 
     /** 往期: ended draws with their winning codes; a won, a lost and a missed draw. */
